Event search treats whatever is typed as one literal piece of text. "cafe lunch" misses an event named "Team lunch" at "Café Central", because the words sit in different fields and the accent is not typed. A trailing space is enough to lose a match, while a query of only spaces lists events that happen to contain one. An event should be found when every typed word occurs in its name, note or place, in any order, ignoring case and accents. A query of only spaces should show the plain empty list, with the clear button still available.

The search predicate in makeSearch takes the text exactly as it arrives and asks whether name, note or place contains it as one contiguous run, ignoring case. The three checks are joined with an or, so a single field has to hold the entire query. That works for one word typed cleanly and gets worse with every further word, which is backwards: someone who types more is trying to describe the event better.

Take the query "cafe lunch" and an event named "Team lunch", with a null note and the place "Café Central". Under the present lines the name does not contain "cafe lunch", the null note counts as no match, and the place contains neither the phrase nor even "cafe", since é and e are different characters. The filter drops the event, the adapter ends up with no items if nothing else matches, and the nothing-found view appears for an event the user described correctly.

The second example is smaller but more irritating. The query "dentist " with a trailing space, against an event named "Dentist" with no note and an empty place, fails because the name ends before the space does. On-screen keyboards commonly add a space after a suggested word, so this is easy to hit without noticing. The opposite case is a query of one space: it is not empty, so it goes through the filter and lists every event with a space somewhere in one of the three fields.

What I want is a query made of words, each of which has to occur somewhere in the event, not necessarily in the same field. Requiring all words rather than any keeps the useful property that typing another word can only narrow the list. Matching stays on parts of words, so "den" still finds "Dentist" while the user is typing. I see no reason to demand whole words, since that would lose results people get today.

For accents I decompose the text with Normalizer in form NFD and drop the combining marks from U+0300 to U+036F. Both sides go through the same function, so "cafe" finds "Café" and "café" finds "Cafe". I deliberately keep to that range instead of removing every nonspacing mark, because in scripts such as Thai or Devanagari some of those marks are vowels, and stripping them would make unrelated words look equal. Letters such as ł or đ do not decompose, so they still have to be typed as they are.

Case is a point where the obvious route is slightly wrong. Lowercasing both sides once looks tidy, but lowercasing a whole string treats a Greek capital sigma differently at the end of a word, so a partial query could stop matching a longer word it matches today. I therefore leave the case alone in the prepared text and keep contains with ignoreCase set to true, which is the comparison the current predicate already uses.

Running the decomposition inside the filter would repeat it for every event on each search, though the events only change on reload. So onDataReloaded is the right place to build the searchable text: it already takes the fresh list from the resolver and then reruns makeSearch with the current query. I pair each event with its prepared string in a small private class, SearchEntry. This replaces mListEventModel, which is private, so nothing outside the activity can depend on it.

The three fields are joined into one string with a line break between them. A word never contains whitespace, because the query is split on it, so no word can match by running from the end of the name into the start of the note. That lets one contains call per word cover all three fields. The note can be null, as the present comment says, and listOfNotNull simply leaves it out, which gives the same result as treating it as no match.

Sorting by startOrigin can move to the reload as well. Both sortedBy and filter keep the relative order of what they are given, so sorting first and filtering afterwards gives the same sequence as filtering first, including for events with equal start values. The grouping under date headers keeps its logic: the first event of each group is copied, gets the formatted date and the header item type, and precedes its events. I move it into its own function so makeSearch reads as split, match, show.

With no words there is a trap: asking whether all words match is true for an empty list, so a query of spaces would otherwise list every event. makeSearch therefore handles that case explicitly and gives the adapter an empty list. The same applies to a query that holds nothing but a stray combining mark, which strips down to nothing; filtering out empty pieces after the split covers both that and leading or trailing spaces.

Two pieces of the screen depend on whether there is a query, and they need different answers. The clear button should follow the raw text, because a field holding three spaces still has something to clear. The nothing-found view should follow the words, because spaces alone are not a search that failed. Today that condition reads the search field again instead of the argument; deciding from the words derived from text makes the list and the message agree by construction, and the reload already passes the field's own content.

Going back to the examples, "cafe lunch" becomes the words "cafe" and "lunch", and the event's prepared text is "Team lunch", a line break, then "Cafe Central". Both words occur, so the adapter receives a date header and the event. "dentist " becomes the single word "dentist" and finds "Dentist". A single space gives no words, an empty list, a visible clear button and no nothing-found message.

Nothing found today by a query with real words should disappear. If a field contains the full typed text, it also contains each of its words, and stripping marks from both sides preserves that. The results can grow, though: "team lunch" now also finds "Lunch with the team". I accept that, because the extra events do contain everything that was typed and the list remains in date order. A null resolver still leads to an empty result, now through an empty list of entries.

A test should pin down words spread over name and place, reversed word order, an accent on either side alone, a trailing space, and an event with a null note. It should check that one missing word excludes the event. For a query of spaces it should assert all three visible outcomes together: no rows, clear button shown, nothing-found view hidden. Finally, two matches on one day and one on a later day should still give five rows, with a header ahead of each day.

@@ -1,7 +1,9 @@
 /*
  * Searches the events read from the calendar content resolver by free text and shows the matches
- * in a RecyclerView, grouped under one date header item per formatted start date. onResume clears
- * the resolver cache and calls onDataReloaded, which refills mListEventModel and reruns makeSearch
+ * in a RecyclerView, grouped under one date header item per formatted start date. The query is
+ * split into words, and an event matches when every word occurs in its name, note or place,
+ * ignoring case and accents. onResume clears the resolver cache and calls onDataReloaded, which
+ * refills mListSearchEntry and reruns makeSearch
  * with the current query. This keeps the results in step with data that changed while the screen
  * was paused. Typing, the Enter key and the clear button all lead to makeSearch. Tapping a result
  * opens CreateEventActivity in edit mode. The keyboard is shown on create and hidden on any touch,
@@ -37,10 +39,22 @@
 import com.veldevex.calendar.utils.app.ListItemType as ItemTypeSearch
 import com.veldevex.calendar.utils.app.setCursorDrawable
 
+import java.text.Normalizer
+
 class SearchEventActivity() : BaseActivity() {
     private var mListEventAdapter: ListSearchEventAdapter? = null
 
-    private var mListEventModel: ArrayList<EventModel>? = arrayListOf<EventModel>()
+    // Events in start order, each with the prepared text it is searched by.
+    private var mListSearchEntry: List<SearchEntry> = emptyList()
+
+    private class SearchEntry(val event: EventModel, val searchText: String)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Only the general combining accents; marks of other scripts can be vowels and must stay.
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+    }
 
     private var inputMM: InputMethodManager? = null
 
@@ -103,35 +117,26 @@
     }
 
     /**
-     * An empty query shows an empty list. Otherwise events are kept when name, note or place
-     * contains the text, ignoring case, and are sorted by startOrigin. Example: two matches on one
-     * day and one on a later day give five rows: header, event, event, header, event.
+     * A query without words (empty or only spaces) shows an empty list. Otherwise events are kept
+     * when every word occurs in name, note or place, ignoring case and accents, in startOrigin
+     * order. Example: "cafe lunch" finds the event "Team lunch" at "Café Central".
      */
     fun makeSearch(text: String) {
-        if (text.isEmpty()) {
-            mListEventAdapter?.updateListEvent(arrayListOf())
-            findViewById<ImageButton>(R.id.imgClear)!!.visibility = View.GONE
+        val words = splitToWords(text)
+        // The button follows the raw text, so a query of only spaces can still be cleared.
+        findViewById<ImageButton>(R.id.imgClear)!!.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        val listData: List<EventModel> = if (words.isEmpty()) {
+            // Without this branch all { } would be true for every event.
+            emptyList()
         } else {
-            findViewById<ImageButton>(R.id.imgClear)!!.visibility = View.VISIBLE
-            var listData = mListEventModel?.filter {
-                // The note may be null, and comparing with true treats a null note as no match.
-                it.name.contains(text, ignoreCase = true) || it.note?.contains(text, ignoreCase = true) == true || it.place.contains(text, ignoreCase = true)
-            }?.sortedBy { it.startOrigin }
-            val listDataByDate = arrayListOf<EventModel>()
-            // Each date group is preceded by a header item carrying the formatted date
-            listData?.groupBy { convertToDateEvent(it) }?.forEach { (date, mEvent) ->
-                val dateChild = mEvent.first().copy()
-                dateChild.startDate = date
-                dateChild.itemType = ItemTypeSearch.DateItemType.value
-                listDataByDate.add(dateChild)
-                listDataByDate.addAll(mEvent)
-            }
-            mListEventAdapter?.updateListEvent(listDataByDate)
-
-        }
-        // The "nothing found" view appears only when the adapter holds no items and the query is
-        // non-empty; an empty query shows the plain, empty list instead.
-        if ((mListEventAdapter?.itemCount ?: 0).equals(0)  && findViewById<AppCompatEditText>(R.id.edtSearch)!!.text?.isEmpty() == false ) {
+            mListSearchEntry.filter { entry ->
+                words.all { entry.searchText.contains(it, ignoreCase = true) }
+            }.map { it.event }
+        }
+        mListEventAdapter?.updateListEvent(groupByDate(listData))
+        // The "nothing found" view appears only when the adapter holds no items and the query has
+        // at least one word; a query without words shows the plain, empty list instead.
+        if ((mListEventAdapter?.itemCount ?: 0) == 0 && words.isNotEmpty()) {
             findViewById<RecyclerView>(R.id.rclListEvent)!!.visibility = View.GONE
             findViewById<TextView>(R.id.nothingFound)!!.visibility = View.VISIBLE
         } else {
@@ -140,6 +145,36 @@
         }
     }
 
+    /**
+     * Puts a header item carrying the formatted date before each date group. Example: two events
+     * on one day and one on a later day give five rows: header, event, event, header, event.
+     */
+    private fun groupByDate(listData: List<EventModel>): ArrayList<EventModel> {
+        val listDataByDate = arrayListOf<EventModel>()
+        listData.groupBy { convertToDateEvent(it) }.forEach { (date, mEvent) ->
+            val dateChild = mEvent.first().copy()
+            dateChild.startDate = date
+            dateChild.itemType = ItemTypeSearch.DateItemType.value
+            listDataByDate.add(dateChild)
+            listDataByDate.addAll(mEvent)
+        }
+        return listDataByDate
+    }
+
+    private fun splitToWords(text: String): List<String> {
+        return stripAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun toSearchText(data: EventModel): String {
+        // The note may be null and is then left out. Words hold no whitespace, so the line break
+        // keeps a word from matching across two fields.
+        return stripAccents(listOfNotNull(data.name, data.note, data.place).joinToString("\n"))
+    }
+
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+    }
+
     private fun convertToDateEvent(data: EventModel): String {
         // The event's startDate is re-parsed with its own dateFormat into the day-month-year
         // format, and the resulting string is the grouping key, so events on the same formatted
@@ -172,9 +207,12 @@
     }
 
     override fun onDataReloaded() {
-        // If the resolver is null the list becomes null, and makeSearch's safe calls then yield an
-        // empty result.
-        mListEventModel = calendarContentResolver?.readCalendarEvent()
+        // Sorting and text preparation happen once per reload, not on every keystroke. If the
+        // resolver is null there are no entries, and makeSearch then yields an empty result.
+        mListSearchEntry = calendarContentResolver?.readCalendarEvent()
+            ?.sortedBy { it.startOrigin }
+            ?.map { SearchEntry(it, toSearchText(it)) }
+            ?: emptyList()
         makeSearch(findViewById<AppCompatEditText>(R.id.edtSearch)!!.text?.toString() ?: "")
     }
 }
